Every entry in CacheWithTimeout lives for the cache's one timeout, so a value that goes stale sooner, or should be kept longer, needs a separate cache. Let callers pass a lifetime in milliseconds as a third argument to add; two-argument calls must behave as before.

Today add takes a key and a value and stamps the entry with getTimeout(), which is the current time plus the timeout field. The lifetime is therefore a property of the whole cache, and a caller holding mostly long-lived values with a few short-lived ones cannot say so. Yet what is stored is already an absolute moment per entry, and isValid only checks that now is strictly before that entry's timestamp. Nothing in the check depends on all entries sharing one duration; only the way the moment is computed does.

So I let the duration come in at add. The two-argument form passes the cache's own timeout to a three-argument form, and getTimeout takes the duration as a parameter instead of reading the field. Keeping both forms on one path means the size check against cleanUpLimit applies equally to each. Making the timeout field changeable would be the other obvious route, but then a caller would have to set it before an add and restore it afterwards, which is awkward. DelayedExecutorFactory builds its cache with 10000L and uses the two-argument add, so it keeps compiling and keeps the same expiry.

Take a cache with a timeout of 10000 and a clock at 1000000. A plain add gives an expiry of 1010000 under the present lines, and still does afterwards. A lifetime of 500 cannot be expressed now; with the new argument the expiry is 1000500, so the entry is valid at 1000499 and invalid at 1000500. Adding the same key again replaces the entry, so the latest lifetime wins.

A lifetime of 0 or less gives an entry that is never valid, matching the existing strict comparison. The comment there speaks of a timeout of 0 for all entries, which stops being accurate, as does the opening description of a fixed lifetime, so both need rewording. A huge value such as Long.MAX_VALUE overflows the sum and counts as expired; the present sum has the same limit, and I leave it alone. Tests should pin a short-lived and a default entry side by side, a longer-than-default entry, and a lifetime of 0.

@@ -1,5 +1,6 @@
 /*
- * Keyed cache in which each entry expires a fixed number of milliseconds after it is added. Each
+ * Keyed cache in which each entry expires a number of milliseconds after it is added: the timeout of
+ * the cache, or the one given for that entry. Each
  * entry stores its expiry moment. get removes an expired entry when it is read, and add sweeps out
  * all expired entries once the map grows past the cleanup limit.
  */
@@ -27,7 +28,15 @@
   }
 
   public void add(KEY key, VALUE entry) {
-    entries.put(key, new EntryWithTimeStamp<VALUE>(this.getTimeout(), entry));
+    this.add(key, entry, this.timeout);
+  }
+
+  /**
+   * Adds an entry that expires after its own timeout, in milliseconds, instead of the timeout of
+   * the cache.
+   */
+  public void add(KEY key, VALUE entry, long entryTimeout) {
+    entries.put(key, new EntryWithTimeStamp<VALUE>(this.getTimeout(entryTimeout), entry));
 
     if (this.entries.size() > this.cleanUpLimit) {
       this.requestRemoveInvalidEntries();
@@ -35,10 +44,10 @@
   }
 
   /**
-   * Returns the absolute expiry moment: the current time plus the timeout, in milliseconds.
+   * Returns the absolute expiry moment: the current time plus the given timeout, in milliseconds.
    */
-  private long getTimeout() {
-    return this.getNow() + this.timeout;
+  private long getTimeout(long entryTimeout) {
+    return this.getNow() + entryTimeout;
   }
 
   private long getNow() {
@@ -61,8 +70,8 @@
   private boolean isValid(EntryWithTimeStamp<VALUE> entry) {
     long now = this.getNow();
 
-    // Only a time strictly before expiry counts as valid, so with a timeout of 0 no entry is ever
-    // returned.
+    // Only a time strictly before expiry counts as valid, so an entry added with a timeout of 0 is
+    // never returned.
     return (now < entry.getTimestamp());
   }
 
